When the favourites stand-ins fail to come up partway, the start throws and leaves behind whatever it had already begun: the demo user stays logged in, and the backend, quote server and quote client stay up. Tests assign the result of the start, so after a failure they have no object to stop, and later tests inherit the leftovers. The failure also says nothing about refused connections or messages the quote client received. A failed start should clean up after itself, still throw its original failure, and carry what the quote client reported. A successful start must behave as before.

The start method is one long sequence. It logs the demo user in, starts the backend, registers the markets, starts the quote server, connects the client, waits for the lists and the list head, and then loads the favourites. Any of these can throw, and the waits are the likeliest, because they end in a timeout when something does not arrive. Nothing in the method reacts to that: the exception simply leaves, and everything begun before it stays as it is.

The comment in stop says that it also works after a start that failed partway, and its null checks are written for that. The trouble is that nobody can get at it. The tests that use this class write standIns = new FavouritesStandIns().start(app), so when start throws, the assignment never happens and the half-started object is lost. The clean-up exists, but in precisely the case its comment describes there is no reference left to call it on.

What stays behind matters because much of it reaches beyond the object. UserManager.setLoginUser(app, demo) writes to a store that, by the comment on stop, outlives the test. Server.getInstance(app) looks like a shared instance, so its connection and listener probably persist as well. One timed-out start can therefore disturb a later test that has nothing to do with favourites.

The second weakness is what the failure tells. The listener records only onStockListFinish; onConnectSuccess, onConnectFailed and onPromptMessage have empty bodies. If the client is refused, the only symptom is that the wait labelled "stock lists" runs out. A refused connection, a connection that delivers one list of two, and one that delivers none all look alike, although the client has told us the difference.

I treat both as one piece of work, since both concern what a failed start leaves its reader with. start becomes a short method that runs its stages inside a try, and a catch for Throwable cleans up and rethrows the same object. It has to be Throwable and not Exception, because the favourites stage throws an AssertionError and a timed-out wait may well do the same. The compiler accepts the rethrow under throws Exception, as the caught variable is never reassigned and the body throws nothing checked beyond Exception.

The alternative is to ask every test to keep the object first and call start on it afterwards. That repeats the same care in each test class and fails silently wherever somebody forgets it. Putting the clean-up inside start covers the existing callers without touching them, and the chained call they use keeps its meaning on success.

To keep the try readable, I move the stages into private methods: logInDemoUser, connectQuotes and fetchFavourites, with the backend's start as a single line between the first two. The order of the calls does not change, and the comment about the backend's URL being published before the stock database moves along with that line. A side benefit is that the stack trace of a failure now names the stage it comes from.

For the report, the local list loaded becomes a field, quoteEvents, still a synchronized list because the callbacks may arrive while the condition reads it. List entries keep the form "list " plus the type, so the condition on the two markets is unchanged in substance. Connection results and prompt messages are added as further entries. contains compares whole strings, and the new entries read "connected", "connection failed" or begin with "prompt ", so none of them can pass for a list.

Take a client that delivers the SGX list and then loses its connection. Today loaded holds "list 24368", the check for "list 4352" stays false, the wait times out, and the disconnection is never mentioned. With the field, quoteEvents holds "connected", "list 24368" and "connection failed", and the same timeout carries a suppressed exception reading "the quote client reported [connected, list 24368, connection failed]". If both lists arrive, the condition holds exactly as it does now, whatever else has been recorded.

It is tempting to give up as soon as onConnectFailed fires, which would save the wait. I decide against it, because the client may try again by itself, and a start that succeeds today on a second attempt would then begin to fail. Recording the event gives the explanation without altering when start succeeds. For the same reason the report is attached as a suppressed exception and does not replace the failure, so the type and message that tests see remain the original ones.

Two details of the clean-up need care. The report has to be taken before stop runs, since closing the client could itself fire callbacks and blur what had happened by the time of the failure. It is also attached only when server is set: a failure in the login or the backend stage has no quote client to speak of, and an empty list there would mislead. When server is set and the list is empty, that is useful news, because it means the client heard nothing.

stop needs strengthening too. Its four steps run in sequence, so an exception from an early one skips the rest. That matters more now that it runs on half-built state: quotes is assigned before quotes.start(0) is called, so stop may be asked to stop a quote server that never came up, and if that throws, the backend would stay running. Nested finally blocks make each step run regardless. If two steps throw, the later exception wins, which I accept for a clean-up. During a failed start, whatever stop throws is added to the original failure as suppressed and so cannot hide it.

I leave DBOperateUtil.favoriteService alone. It is set as the very last statement of the favourites stage, so a failed start never reaches it, and changing what an ordinary stop leaves there would be a different decision. Callers whose tear-down calls stop on a field that was never assigned will still get a null pointer there after a failed set-up, but that now comes on top of a clean state and a failure that explains itself.

A test should pin down a start forced to fail after login: the thrown object is the original one, no user is logged in afterwards, and the backend and quote server are stopped. A second case should withhold one market's list and look for the other's entry among the suppressed exceptions. A third should make an early step of stop throw and check that the backend is stopped even so. The existing screen tests already exercise the successful path, where the same calls run in the same order and start returns the same object.

@@ -4,6 +4,8 @@
  * list head loaded. It also clears the local favourites database and fills it from the cloud.
  * start must run once before a test reads the public fields, and stop must run after it. Each
  * stage of start waits for the one before it, so a stage that never finishes fails with a timeout.
+ * A start that fails stops what it had begun before it throws, and attaches what the quote client
+ * reported until then to the failure.
  */
 package com.solrevik.stub;
 
@@ -52,9 +54,31 @@
     public StubQuoteServer quotes;
     public Server server;
     private Application app;
+    // What the quote client reported, in order. Synchronized because the listener adds to it while
+    // the await condition reads it.
+    private final List<String> quoteEvents = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Runs the stages in order. A failed start cleans up here, since a caller that assigns the
+     * result of start then has nothing to call stop on.
+     */
     public FavouritesStandIns start(Application app) throws Exception {
         this.app = app;
+        try {
+            logInDemoUser();
+            // The backend's URL is published here, before the stock database and the services of
+            // the later stages are set up.
+            backend = FavouritesBackend.start();
+            connectQuotes();
+            fetchFavourites();
+        } catch (Throwable failure) {
+            cleanUpAfter(failure);
+            throw failure;
+        }
+        return this;
+    }
+
+    private void logInDemoUser() throws Exception {
         // A created activity is needed for LifecycleUtils.init and supplies the content resolver
         // where the ANDROID_ID is stored.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -65,10 +89,10 @@
         demo.setLogined(true);
         UserManager.setLoginUser(app, demo);
         MarketConfigServiceManager.setSelectMarketType(app, SGX);
-        // The backend's URL is published here, before the stock database and the services below
-        // are set up.
-        backend = FavouritesBackend.start();
+    }
 
+    /** Connects the client to the stub quote server and waits for the lists and the list head. */
+    private void connectQuotes() throws Exception {
         StockDB.getInstance().init(app);
         List<MarketDataDetails> markets = new ArrayList<>();
         markets.add(new MarketDataDetails(SGX, false, false, 1));
@@ -78,17 +102,15 @@
         StockMap.getInstance().addMarketDetails(markets);
         quotes = new StubQuoteServer();
         int port = quotes.start(0);
-        // Synchronized because the listener adds to it while the await condition reads it.
-        List<String> loaded = Collections.synchronizedList(new ArrayList<>());
         Account account = new Account();
         account.setUsername("demo");
         server = Server.getInstance(app).setProject(1).setAccount(account).setQuoteStateListener(new QuoteStateListener() {
-            public void onStockListFinish(short type) { loaded.add("list " + type); }
+            public void onStockListFinish(short type) { quoteEvents.add("list " + type); }
             public void onCPFileFinish(short type) { }
             public void onBlockFileFinish(short type) { }
-            public void onConnectSuccess() { }
-            public void onConnectFailed() { }
-            public void onPromptMessage(int type, String message) { }
+            public void onConnectSuccess() { quoteEvents.add("connected"); }
+            public void onConnectFailed() { quoteEvents.add("connection failed"); }
+            public void onPromptMessage(int type, String message) { quoteEvents.add("prompt " + type + ": " + message); }
         });
         // Clearing the cache before connecting means the list callbacks below come from this
         // connection.
@@ -96,10 +118,13 @@
         server.connect("127.0.0.1", port);
         // Each onStockListFinish adds "list <type>", so with SGX = 24368 the first check looks for
         // "list 24368", and both markets must have reported.
-        FavouritesBackend.await("stock lists", () -> loaded.contains("list " + SGX) && loaded.contains("list " + SSE));
+        FavouritesBackend.await("stock lists", () -> quoteEvents.contains("list " + SGX) && quoteEvents.contains("list " + SSE));
         // The table head arrives separately; its COLUME_PRECLOSE entry is waited for too.
         FavouritesBackend.await("list head", () -> StockMap.getInstance().getTableHeadInfo("COLUME_PRECLOSE") != null);
+    }
 
+    /** Fills the emptied local database from the cloud and sets the service for the screens. */
+    private void fetchFavourites() throws Exception {
         FavoriteDB.getInstance().init(app);
         FavoriteService favorites = FavoriteService.getInstance(app);
         // The database is emptied first, so what it holds afterwards is what the cloud fetch
@@ -115,15 +140,37 @@
         if (!fetched.get()) throw new AssertionError("the cloud favourites could not be fetched");
         // Set last, once the service holds the fetched favourites, as the home sets it.
         DBOperateUtil.favoriteService = favorites;
-        return this;
+    }
+
+    /** Stops what a failed start had begun and completes its failure, which start then rethrows. */
+    private void cleanUpAfter(Throwable failure) {
+        // Read before stopping, so that closing the client adds nothing to the report.
+        if (server != null) {
+            failure.addSuppressed(new IllegalStateException("the quote client reported " + quoteEvents));
+        }
+        try {
+            stop();
+        } catch (Throwable alsoFailed) {
+            failure.addSuppressed(alsoFailed);
+        }
     }
 
     /** The key-value store outlives the test: later tests start without a user. */
     public void stop() {
-        // Each step checks for null, so stop also works after a start that failed partway.
-        if (app != null) UserManager.setLoginUser(app, null);
-        if (server != null) server.close();
-        if (quotes != null) quotes.stop();
-        FavouritesBackend.stop(backend);
+        // Each step checks for null, so stop also works after a start that failed partway. Each
+        // one runs even if an earlier one throws, so that nothing is left up.
+        try {
+            if (app != null) UserManager.setLoginUser(app, null);
+        } finally {
+            try {
+                if (server != null) server.close();
+            } finally {
+                try {
+                    if (quotes != null) quotes.stop();
+                } finally {
+                    FavouritesBackend.stop(backend);
+                }
+            }
+        }
     }
 }
